SystemMessage.getFirstItem only gives a dependable answer while a message holds exactly one content item. As soon as an async message or a display style change carries a second field, the result depends on the map's iteration order, and a receiver may get the wrong value. For these two kinds of message, getFirstItem should return the async message or the display style whenever that field is present, whatever else is in the content. It should also be possible to ask a message code which field holds its principal value. All other codes, and messages lacking that field, should behave as today.

getFirstItem takes an iterator over the content keys, reads the value for the first one and breaks out of the loop. Its own comment admits the limit: for a HashMap that order is not insertion order, so the result has a fixed meaning only with exactly one entry. The message code, which says what kind of notice this is, plays no part in the choice. That is the gap. A SYS_ASYNC_MSG is about its async message and a SYS_CHANGE_DISPLAYSTYLE is about its style, but nothing in the class records that link.

The practical cost is that these two messages cannot safely grow. If a sender wants to attach a user name to an async message, every receiver that relies on the shortcut may suddenly get the user name. The client's SystemMessageListener does call getFirstItem, so this is a live reading path, although which codes it uses the call for still has to be checked.

I want the link to live on MessageCode, since the code decides which value matters. Each constant can carry an optional main field, and getFirstItem can consult it before it falls back to iteration. One alternative is a LinkedHashMap for the content, but that only makes the first inserted item win; it ties the meaning to the order of the sender's calls and does nothing for a map handed in through setContent. Another is a switch inside getFirstItem, which would keep the knowledge away from the constants and be easy to forget when a new code arrives.

Only SYS_ASYNC_MSG and SYS_CHANGE_DISPLAYSTYLE get a main field, FIELD_ASYNCMSG and FIELD_DISPLAYSTYLE respectively. Kick-off messages are built with a session id, a user name and an excluded session id, and I see no single one of these that is plainly the value, so choosing one would be a guess that alters results. The licence codes stay exactly as they are too. The two-argument enum constructor remains and passes null as the main field, so the other constants need no change.

Take a SYS_ASYNC_MSG whose content is a LinkedHashMap set through setContent, with a user name "u1" put in first and "done" under FIELD_ASYNCMSG second. Today the iterator yields the user name key first, so getFirstItem returns "u1". With the main field consulted, it returns "done", and it does so in either order. If the same message holds only "done" under FIELD_ASYNCMSG, both versions return "done", so messages with a single item see no difference.

The fallback matters for compatibility. If an async message holds one item "x" under some other key, the main field is absent and the old loop still returns "x". I test presence with containsKey and not by comparing the value with null: a main field that is present but null should give null, not some unrelated neighbour. The constructor does not appear to matter much here, but today getFirstItem never touches the code, so a message with a null code still answers; I keep that true by treating a null code as having no main field. The check for a null or empty map stays first.

The main field is also readable through a public getter on MessageCode, which returns null for codes without one. That lets a sender store the value under the same key the receiver will look for. On the wire I expect no trouble: the message gains no instance field, its serialVersionUID stays, and Java serialization writes enum constants by name, so the extra enum state is not transmitted. Since the choice is made when getFirstItem runs, the receiving side is the one that needs the new class. The two comments describing getFirstItem need rewording, because the single-value limit now applies only to the fallback.

A test should pin both codes with a second item in the content, using a LinkedHashMap with the other key first so that the old behaviour would fail reliably. It should also cover an async message without its main field, one whose main field is present with a null value, a null or empty map, and a SYS_KICK_OFF message with several ordered items, which must still return the first one.

@@ -1,8 +1,9 @@
 /*
  * A system-level notice identified by a MessageCode. It carries an optional map of named fields,
  * whose keys are the FIELD_ constants. The content map is created lazily by addContentItem, so
- * getContent returns null until an item is added or setContent is called. getFirstItem gives a
- * shortcut for messages that carry a single value.
+ * getContent returns null until an item is added or setContent is called. A MessageCode may name
+ * the main field of its messages. getFirstItem gives a shortcut to the value of that field, or to
+ * the only value of a message whose code names none.
  */
 package com.dradetia.lorvero.framework.message;
 
@@ -45,8 +46,8 @@
 	public enum MessageCode implements EnumValue {
 
 		SYS_KICK_OFF(1001, "ems kick off"),
-		SYS_ASYNC_MSG(1002, "server backend async message"),
-		SYS_CHANGE_DISPLAYSTYLE(1003, "change display style"),
+		SYS_ASYNC_MSG(1002, "server backend async message", FIELD_ASYNCMSG),
+		SYS_CHANGE_DISPLAYSTYLE(1003, "change display style", FIELD_DISPLAYSTYLE),
 		SYS_PERM_GROUP_CHANGED(1004, "permission group changed"),
 		SYS_LICENSE_WILL_BE_EXPIRED(1005,"license will be expired,please apply for new license!"),
 		SYS_LICENSE_IS_EXPIRED(1006,"license is expired,please apply for new license!"),
@@ -54,14 +55,28 @@
 
 		private int value;
 		private String name;
+		private String mainField;
 
 		private MessageCode(int value, String name) {
+			this(value, name, null);
+		}
+
+		private MessageCode(int value, String name, String mainField) {
 			this.value = value;
 			this.name = name;
+			this.mainField = mainField;
 		}
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * The content key that holds the principal value of messages with this code, or null
+		 * when no single field stands out.
+		 */
+		public String getMainField() {
+			return mainField;
 		}
 
 		@Override
@@ -112,13 +127,20 @@
 	}
 	
 	/**
-	 * Returns the value of the first key in the map's iteration order, which for a HashMap is not
-	 * insertion order. It only has a fixed meaning when the map holds exactly one entry. It
-	 * returns null for a null or empty map.
+	 * Returns the value of the code's main field when the code names one and the map holds that
+	 * key, whatever else the map carries. Otherwise it returns the value of the first key in the
+	 * map's iteration order, which for a HashMap is not insertion order, so this fallback only
+	 * has a fixed meaning when the map holds exactly one entry. It returns null for a null or
+	 * empty map.
 	 */
 	public Object getFirstItem(){
 		if (MapUtils.isEmpty(content)) {
 			return null;
+		}
+		String mainField = code == null ? null : code.getMainField();
+		// A main field that is present with a null value still wins over the other items.
+		if (mainField != null && content.containsKey(mainField)) {
+			return content.get(mainField);
 		}
 		Object item = null;
 		Iterator<String> it = content.keySet().iterator();
